On the profile edit screen, unsaved changes vanish when the system recreates the screen, for example on rotation or while the camera is in front. The name falls back to the one the screen was opened with, the other edited fields lose their new text, and a picked avatar is forgotten. Pressing save afterwards sends the old name and no picture.

The edited field texts and the picked avatar should still be there after the screen is recreated, and save should send them. The telephone list and a first, fresh opening of the screen should behave as they do now.

Apart from the telephone numbers, the pending edits on this screen live in two places: the text views, and the headAbs field that holds the path of a picked picture. Of these, executeModify reads only nickNameTxt and headAbs when the user saves. It takes the user name from nickNameTxt and adds the icon only if headAbs is not null. Neither place survives a recreation of the activity. headAbs is a plain instance field, and a TextView does not save its text by default.

The intent, on the other hand, does survive. The new instance reads resultInfoBean from it again and puts getUserName into nickNameTxt, and does the same with the department name when there is one. So the screen does not come back empty, which would at least be noticeable. It comes back looking normal with the old name, and a user who saves at that point sends the old name as if it were the new one. The camera is the likeliest trigger, because it is a heavy app in front of a screen that is waiting for its result.

For example, say the screen is opened with the name "north", the user changes it to "north-2" and picks a picture at /cache/head/1.jpg, and the device is then rotated. With the present lines nickNameTxt shows "north" again and headAbs is null, so save sends "north" and no icon. With the new lines nickNameTxt shows "north-2" and headAbs is /cache/head/1.jpg, so save sends both. If no picture was picked, the stored path is null, headAbs stays null, and only the name is sent, now the edited one.

For the texts I let the views do the work. setFreezesText(true) makes a TextView include its text in the saved view state, and the platform puts it back for any view that has an id, which all of these have because init finds them by id. The alternative is a bundle key for each field with a matching put and get. That means eight keys to keep in step with eight views for the same result. I turn it on for all eight field texts and not just the name, since losing an address or a signature on rotation is the same fault, even though executeModify does not send those.

headAbs is not a view, so it needs a key of its own in onSaveInstanceState. On the way back I set the field and also load the picture into headImg. Otherwise the screen would show the old icon while save uploads the new one. The load uses the same call and default icons as initIntent, and it should supersede the icon load started there, though that depends on the image loader and is worth checking on a device.

The order of events matters. I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, and initIntent probably runs inside onCreate through the base class. The restored name therefore lands on top of the one from the intent. It also comes before a pending onActivityResult is delivered, so a picture that arrives from the camera after the recreation still replaces the restored path. On a fresh opening the method is not called at all, so nothing changes there.

I leave the telephone numbers alone on purpose. They sit in the static telephonesList, which UpDatePersonTelephoneAct copies from, so they already outlive one instance of this screen, and writing back an older saved copy could undo a newer change. One limit remains: a value that reaches this screen after its state has been saved, while another screen covers it, is not in that state. The comment in executeModify about when headAbs is null also has to mention a restored path, or it becomes false.

A test should recreate the activity after changing the name and picking a picture, then check the shown name, the other field texts and the values given to the update request. A second case should recreate it without a picture and check that no icon is set. A third should deliver a new picture after the recreation and check that the new path wins over the restored one.

@@ -75,6 +75,10 @@
 	private ResultOfGetUserInfo selfInfoBean;
 	private DepartmentResultBean selfDepartBean;
 	private String headAbs;
+	/**
+	 * Saved-state key under which headAbs survives a recreation of the activity.
+	 */
+	private static final String STATE_HEAD_ABS = "state_head_abs";
 	
 	private RecyclerView settingInfoTelephoneRecyclerView;
 	@Override
@@ -133,6 +137,16 @@
 		personalEmailTxt = (TextView) findViewById(R.id.personalEmailTxt);
 		signatureTxt = (TextView) findViewById(R.id.signatureTxt);
 		signatureRela = (RelativeLayout) findViewById(R.id.signatureRela);
+		// A TextView does not save its text by default, so unsaved edits would be lost when the
+		// activity is recreated, for example while the camera is in front.
+		nickNameTxt.setFreezesText(true);
+		genderTxt.setFreezesText(true);
+		ageTxt.setFreezesText(true);
+		departTxt.setFreezesText(true);
+		addressTxt.setFreezesText(true);
+		jobEmailTxt.setFreezesText(true);
+		personalEmailTxt.setFreezesText(true);
+		signatureTxt.setFreezesText(true);
 		// This row is hidden, though initListener still attaches a click handler to it.
 		personalEmailRela.setVisibility(View.GONE);
 	}
@@ -175,6 +189,7 @@
     	// department text is left as it is.
     	selfInfoBean = (ResultOfGetUserInfo) intent.getSerializableExtra("resultInfoBean");
     	selfDepartBean = (DepartmentResultBean) intent.getSerializableExtra("resultDepartBean");
+    	// After a recreation, onRestoreInstanceState replaces these texts with the edited ones.
     	nickNameTxt.setText(selfInfoBean.getUserName());
     	if(selfDepartBean != null && selfDepartBean.getData() != null){
     		departTxt.setText(selfDepartBean.getData().getDepartName());
@@ -184,6 +199,30 @@
     			R.drawable.default_icon, R.drawable.default_icon);
     }
     
+	/**
+	 * The field texts are saved by the views themselves, as set up in init. The path of a picked
+	 * image is not held by any view, so it is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_ABS, headAbs);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a picture that arrives after the recreation
+	 * still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_HEAD_ABS);
+		if(!TextUtils.isEmpty(path)){
+			headAbs = path;
+			ImageLoaderUtils.setHDImage(CTX, headImg, path, R.drawable.default_icon, R.drawable.default_icon);
+		}
+	}
+
     private void initBroadCast(){
     	// The null check keeps a second call from registering another receiver. The one receiver
     	// is unregistered in onDestroy.
@@ -354,8 +393,8 @@
 		updateRequest.setUserId(getCurrentUserId());
 		updateRequest.setCurrentUserId(getCurrentUserId());
 		updateRequest.setUserName(nickNameTxt.getText().toString());
-		// headAbs stays null until a camera, album or crop callback gives a non-empty path. In
-		// that case only the user name is sent.
+		// headAbs stays null until a camera, album or crop callback gives a non-empty path, or
+		// such a path is restored after a recreation. While it is null only the user name is sent.
 		if(headAbs != null){
 			updateRequest.setUserIcon(headAbs);
 		}
